The finish stage of the Gokusai filter is hard to follow and easy to break. It carries a debug path behind a local flag that is always false, and that wraps the whole real body one level deeper. The HIGH case leaves the method early with its own copy of the output step. The render-type numbers 2 and 3 are repeated as bare literals in the frame dispatch and twice in the finish. I want the finish rewritten as one straight pass chain that ends in a single output copy, with the quality levels named. Output must stay the same for every render type.

Today drawCommonFinish opens with a local boolean debug_mode set to false and an if (debug_mode) branch that copies mFboResult3 straight into fbo. That branch can never run. Its only effect is that the real chain sits inside an else block, one indentation level deeper than the code around it. The real chain darkens the branch result against mFboResult and lightens it with a grayscale of mFboResult. It then multiplies in mFboResult4 and applies saturation and exposure. Last come an optional highlight-shadow pass and a copy into fbo.

That last part is the awkward one. The shadow step is a three-way if on mRenderType. For 2 it draws into mFboResult4 with 0.4. For 3 it does the same with 0.3. In the final else it binds fbo, copies mFboResult2 there and returns. After the if there is a second copy into fbo, this time from mFboResult4, which only types 2 and 3 reach. So the method has two exits, and two near-identical output copies that differ only in their source Fbo. Someone who changes how the output is written, for example its alpha, has to remember both. The early return also means the last lines of the method do not run for the default case, and you only see that by reading the whole if.

The numbers are the other weak spot. onDrawFrame dispatches on mRenderType == 2 for MIDDLE and == 3 for LOW. The saturation factor in the finish branches on the same two literals, and so does the shadow step. Nothing ties these three places together except a comment in onDrawFrame that reads 2=MIDDLE 3=LOW それ以外=HIGH. A second meaning for either number would have to be found and changed in three places.

I want to restructure the finish rather than just delete the dead branch. Taking out only the debug branch would still leave the double exit. The shape I want is a single local Fbo named result that starts as mFboResult2, where exposure leaves its output. When the render type is MIDDLE or LOW, the highlight-shadow pass draws into mFboResult4 and result is switched to mFboResult4. After that one fbo.bind, one bindTexture(0) and one mShaderAlpha.draw at 1.0 copy result.getTexture(0) into fbo. The method ends there with no return statement.

I also considered moving the per-type parameters into small getter methods, one for saturation and one for shadow. For the shadow I would need a sentinel value to say "skip this pass", and a magic 0 would be no clearer than today's literals. A plain condition on the two named types, with a ternary picking 0.4 for MIDDLE and 0.3 for LOW, keeps the decision and the values side by side. The saturation keeps its existing if/else-if shape. It starts at 3.0 and becomes 2.3 for MIDDLE or 1.5 for LOW.

For the names I add two private static final int constants near TAG, RENDER_TYPE_MIDDLE = 2 and RENDER_TYPE_LOW = 3, with a short Javadoc saying that every other value renders as HIGH. I deliberately add no HIGH constant. The behaviour for HIGH is "anything else", which includes values like 0, 1 or 5, and a HIGH constant would suggest a single value. onDrawFrame uses the two constants in its dispatch, and its existing Japanese comment stays true as written. mRenderType is inherited and is probably an int. Comparing it with int constants works the same as comparing it with the literals did, and I avoid a switch so that nothing depends on its exact type.

Because the else wrapper goes away, every line of the real chain moves out one tab. The passes themselves stay exactly as they are. The copy of mFboResult3 into mFboResult2 before the darken blend keeps its comment. So do the darken blend with its note about what mFboResult holds per branch, the grayscale of mFboResult lightened into mFboResult5, the multiply of mFboResult5 with mFboResult4 into mFboResult2, saturation into mFboResult3 and exposure at 0.8 back into mFboResult2. Arguments, shaders, targets and sources are unchanged, and so is their order.

A few comments need mending because the rewrite would make them false. The saturation comment speaks of "mRenderType 2" and "3". I reword it in terms of MIDDLE and LOW, still noting that any other value, HIGH included, keeps 3.0. The exposure comment says its output "is the input of the last step". Afterwards it feeds the shadow pass for MIDDLE and LOW and goes straight to fbo for every other type, so I say that instead. The old comment in the default branch about returning right after the copy is gone with the branch. In its place I write one comment explaining that the other types skip the highlight-shadow step and use mFboResult2 as it stands. The note that rewriting mFboResult4 is harmless stays, now naming MIDDLE and LOW. The Japanese line highlight ,midもlowも両方従う sat on a copy only MIDDLE and LOW reached. The copy now serves every type, so I replace that line with a sentence saying the single copy takes whichever Fbo holds the last result.

The Javadoc of drawCommonFinish says it applies saturation, exposure and, for render types 2 and 3, a highlight-shadow pass before the last draw into fbo. That stays accurate, since MIDDLE and LOW are exactly those values. The comment in onDrawFrame, that the finish's last draw always targets fbo and overwrites what drawLow left there as scratch, is now true in a more literal sense, because there is exactly one such draw.

Take mRenderType 2 as a first example. Before, saturation gets 2.3, exposure writes mFboResult2, the type-2 branch draws highlight-shadow with 0.4 and 1.0 from mFboResult2 into mFboResult4, and the trailing copy moves mFboResult4 into fbo, for nine draws in the finish. After, saturation is still 2.3 because the type equals RENDER_TYPE_MIDDLE. The condition holds, so shadow becomes 0.4 and the same draw into mFboResult4 runs. result becomes mFboResult4 and the single copy moves it into fbo, again nine draws in the same order. Type 3 runs the same way with 1.5 and 0.3.

Now take mRenderType 1, or any value that is neither 2 nor 3. Before, saturation keeps 3.0, the else branch copies mFboResult2 into fbo and returns, for eight draws. After, saturation keeps 3.0 and the shadow condition is false, so result stays mFboResult2. The single copy writes it into fbo, again eight draws, with mFboResult4 untouched exactly as before. That matters because mFboResult4 is not reset between frames, though drawCommonPre rebuilds it each time anyway.

I leave the debug_mode flags in drawCommonPre, drawHigh, drawMiddle and drawLow alone, along with the unreachable Median alternative. They belong to other stages, and folding them in would turn a focused rewrite of the finish into a rewrite of the whole class. The Fbo fields, shader fields and public overrides keep their names and signatures. FilterActivity registers the filter by class name only, so nothing it relies on moves.

A test should render one fixed input frame through the filter with mRenderType set to 0, 1, 2, 3 and an out-of-range value such as 5, before and after the change, and compare the fbo pixels exactly. With a recording or mocked set of shaders it should also check two things. Each type issues the same sequence of draws with the same float arguments. And fbo is drawn into exactly once by the finish, from mFboResult4 for 2 and 3 and from mFboResult2 otherwise.

@@ -46,6 +46,12 @@
  */
 public class ImageFilterGokusai extends Renderer {
 	private static final String TAG = ImageFilterGokusai.class.getSimpleName();
+	/**
+	 * mRenderType values that select the MIDDLE and LOW branches; every other value renders as
+	 * HIGH.
+	 */
+	private static final int RENDER_TYPE_MIDDLE = 2;
+	private static final int RENDER_TYPE_LOW = 3;
 
 	/**
 	 * The five scratch targets are sized together in onSurfaceChanged and reset together in
@@ -205,9 +211,9 @@
 		// and a blended image in mFboResult4, which every branch and drawCommonFinish read.
 		drawCommonPre(fbo);
 		// 2=MIDDLE 3=LOW それ以外=HIGH
-		if (mRenderType == 2) {
+		if (mRenderType == RENDER_TYPE_MIDDLE) {
 			drawMiddle(fbo);
-		} else if (mRenderType == 3) {
+		} else if (mRenderType == RENDER_TYPE_LOW) {
 			drawLow(fbo);
 		} else {
 			drawHigh(fbo);
@@ -385,91 +391,76 @@
 	 * draw into fbo.
 	 */
 	private void drawCommonFinish(final Fbo fbo) {
-
-		boolean debug_mode = false;
-
-		if (debug_mode) {
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderAlpha.draw(1.0f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
-		} else {
-			// Pass 6, mFboResult3 と mFboResult を比較(暗)合成
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// The branch result is copied out first so that the darken blend below, which targets
-			// mFboResult3, does not sample the Fbo it draws into.
-			mShaderAlpha.draw(1.0f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult3.bind();
-			mFboResult3.bindTexture(0);
-			// mFboResult here is the pre-stage image for HIGH, but for MIDDLE and LOW it is
-			// whatever those branches last drew there.
-			mShaderDardkenBlend.draw(mFboResult2.getTexture(0), mFboResult.getTexture(0), mVertexBuffer,
-					mCoordBuffer1, mCoordBuffer2);
-
-			// Pass 7, mFboResult のグレースケールを比較(明)合成 (mFboResult5)
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderGrayscale.draw(mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			mFboResult5.bind();
-			mFboResult5.bindTexture(0);
-			mShaderLightenBlend.draw(mFboResult3.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer,
-					mCoordBuffer1, mCoordBuffer2);
-
-			// Pass 7, mFboResult5,mFboResult4->mFboResult2 乗算する
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// mFboResult4 still holds the BihadaBlend image from drawCommonPre, since no branch
-			// draws into it.
-			mShaderMultiplyBlend.draw(mFboResult5.getTexture(0), mFboResult4.getTexture(0),
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-			// Pass 8, 彩度調整 (mFboResult2->mFboResult3)
-			mFboResult3.bind();
-			mFboResult3.bindTexture(0);
-			// Traced: mRenderType 2 gives 2.3, 3 gives 1.5, and any other value, HIGH included,
-			// keeps 3.0.
-			float kk = 3.0f; // low と high それぞれ色味を変える
-			if (mRenderType == 2) {
-				kk = 2.3f;
-			} else if (mRenderType == 3) {
-				kk = 1.5f;
-			}
-			mShaderSaturation.draw(kk, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			// 露出補正 mFboResult3->mFboResult2
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// Exposure uses 0.8 for every render type; its output in mFboResult2 is the input of
-			// the last step.
-			mShaderExposure.draw(0.8f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-			// シャドウ補正 (MIDDLE/LOW のみ)
-			if (mRenderType == 2) {
-				// Rewriting mFboResult4 here does no harm because drawCommonPre rebuilds it every
-				// frame; type 2 passes 0.4 and type 3 passes 0.3 as first argument.
-				mFboResult4.bind();
-				mFboResult4.bindTexture(0);
-				mShaderHighlightShadow.draw(0.4f, 1.0f, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			} else if (mRenderType == 3) {
-				mFboResult4.bind();
-				mFboResult4.bindTexture(0);
-				mShaderHighlightShadow.draw(0.3f, 1.0f, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			} else {
-				// Any other render type skips the highlight-shadow step and returns right after
-				// copying the exposure result into fbo, so the shared copy below runs only for
-				// types 2 and 3.
-				fbo.bind();
-				fbo.bindTexture(0);
-				mShaderAlpha.draw(1.0f, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
-				return;
-			}
-			// highlight ,midもlowも両方従う
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderAlpha.draw(1.0f, mFboResult4.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		// Pass 6, mFboResult3 と mFboResult を比較(暗)合成
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		// The branch result is copied out first so that the darken blend below, which targets
+		// mFboResult3, does not sample the Fbo it draws into.
+		mShaderAlpha.draw(1.0f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		mFboResult3.bind();
+		mFboResult3.bindTexture(0);
+		// mFboResult here is the pre-stage image for HIGH, but for MIDDLE and LOW it is
+		// whatever those branches last drew there.
+		mShaderDardkenBlend.draw(mFboResult2.getTexture(0), mFboResult.getTexture(0), mVertexBuffer,
+				mCoordBuffer1, mCoordBuffer2);
+
+		// Pass 7, mFboResult のグレースケールを比較(明)合成 (mFboResult5)
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		mShaderGrayscale.draw(mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		mFboResult5.bind();
+		mFboResult5.bindTexture(0);
+		mShaderLightenBlend.draw(mFboResult3.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer,
+				mCoordBuffer1, mCoordBuffer2);
+
+		// Pass 7, mFboResult5,mFboResult4->mFboResult2 乗算する
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		// mFboResult4 still holds the BihadaBlend image from drawCommonPre, since no branch
+		// draws into it.
+		mShaderMultiplyBlend.draw(mFboResult5.getTexture(0), mFboResult4.getTexture(0),
+				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+		// Pass 8, 彩度調整 (mFboResult2->mFboResult3)
+		mFboResult3.bind();
+		mFboResult3.bindTexture(0);
+		// MIDDLE gives 2.3, LOW gives 1.5, and any other value, HIGH included, keeps 3.0.
+		float kk = 3.0f; // low と high それぞれ色味を変える
+		if (mRenderType == RENDER_TYPE_MIDDLE) {
+			kk = 2.3f;
+		} else if (mRenderType == RENDER_TYPE_LOW) {
+			kk = 1.5f;
 		}
+		mShaderSaturation.draw(kk, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		// 露出補正 mFboResult3->mFboResult2
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		// Exposure uses 0.8 for every render type; its output in mFboResult2 feeds the shadow
+		// step for MIDDLE and LOW and goes straight to fbo for every other type.
+		mShaderExposure.draw(0.8f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+		// シャドウ補正 (MIDDLE/LOW のみ)
+		// HIGH and any other render type skip the highlight-shadow step, so the exposure result
+		// in mFboResult2 is the output as it stands.
+		Fbo result = mFboResult2;
+		if (mRenderType == RENDER_TYPE_MIDDLE || mRenderType == RENDER_TYPE_LOW) {
+			// Rewriting mFboResult4 here does no harm because drawCommonPre rebuilds it every
+			// frame; MIDDLE passes 0.4 and LOW passes 0.3 as first argument.
+			final float shadow = (mRenderType == RENDER_TYPE_MIDDLE) ? 0.4f : 0.3f;
+			mFboResult4.bind();
+			mFboResult4.bindTexture(0);
+			mShaderHighlightShadow.draw(shadow, 1.0f, mFboResult2.getTexture(0), mVertexBuffer,
+					mCoordBuffer1);
+			result = mFboResult4;
+		}
+		// The single copy into fbo takes whichever Fbo holds the last result, for every render
+		// type.
+		fbo.bind();
+		fbo.bindTexture(0);
+		mShaderAlpha.draw(1.0f, result.getTexture(0), mVertexBuffer, mCoordBuffer1);
 	}
 
 	/**
